A reservation code pasted or typed with spaces, such as "ABC 123" or "ABC123 ", is rejected as too short although all six characters are there. Whitespace in the code should be ignored, both when checking and when submitting. It should never count towards the length, and a field holding only whitespace should be treated as empty.

checkCode takes the text of codeInputField exactly as it stands and applies its length rules to it, so every blank counts as a character of the code. Codes are often copied from a mail or a ticket, and a trailing blank or a gap in the middle probably comes along easily. The user then gets the too_short alert for a text that is in fact too long, which gives no hint of the real cause. The same counting also errs the other way: six blanks satisfy the length rule and can be submitted.

The check and the submission read the field separately: checkCode for its rules, and the worker thread in the call to pac.parseCode. Cleaning the text only in checkCode would let "ABC 123" pass and then send it with the gap still in it. I therefore want one small private method that returns the code without whitespace, used in both places. A plain trim would handle the trailing blank but not the gap. Rewriting the field would also work, but it changes what the user sees while typing, and the readers only need a clean value. The last name stays as entered, since blanks can belong to a name.

With "ABC123 " the present code has length 7 and gets too_short; afterwards it is "ABC123", passes, and goes out in that form. "BOB 12" has length 6 today, so it avoids the bob rule and is sent with its blank; afterwards it is "BOB12" and gets bob_remark. Likewise "AB 123" passes now and will get too_short, because only five real characters remain. Both are stricter results, but they are what the documented rules intend.

A field with only blanks becomes an empty code, which returns false with no alert, where three blanks get too_short today. I accept that, because the field looks empty to the user. The comment on checkCode needs to say that the rules apply after whitespace is removed. A test should pin down a trailing blank, an inner blank, a blanks-only field and "BOB 12", and should confirm that parseCode receives the same cleaned code that was checked.

@@ -205,6 +205,16 @@
 	}
 
 	/**
+	 * The code as entered, without any whitespace, so a pasted "ABC 123" counts as "ABC123". The
+	 * text shown in the field is left as it is.
+	 */
+	private String getEnteredCode() {
+		return ("" + codeInputField.getText()).replaceAll("\\s", "");
+	}
+
+	/**
+	 * The rules apply to the code without its whitespace, so a field holding only blanks counts
+	 * as empty.
 	 * Rules: an empty code returns false with no alert. A code shorter than 3 characters gets
 	 * too_short. A code starting with "bob" (any case) and not 6
 	 * long gets bob_remark; any other length besides 6 gets too_short. Examples: "BOB12" gets
@@ -212,7 +222,7 @@
 	 */
 	private boolean checkCode() {
 		boolean checkOK = false;
-		String code = "" + codeInputField.getText();
+		String code = getEnteredCode();
 		boolean codeEmpty = code.isEmpty();
 		// Any exception in the check is swallowed, leaving checkOK false, so send does nothing.
 		try {
@@ -278,8 +288,8 @@
 				final Message m = new Message();
 				try {
 					// The field texts are read on the worker thread; the fourth argument is passed
-					// empty.
-					final StatusResponse.Status response = pac.parseCode(ImportTripActivity.this, codeInputField.getText().toString(), nameInputField.getText().toString(), "");
+					// empty. The code is sent without whitespace, in the form checkCode accepted.
+					final StatusResponse.Status response = pac.parseCode(ImportTripActivity.this, getEnteredCode(), nameInputField.getText().toString(), "");
 					// The server's status code becomes msg.what and its error text msg.obj. A null
 					// status maps to -100 (no connection) and a thrown exception to -1 with no
 					// obj.
